On the device registration screen, tapping scan without camera permission only leads to the system prompt or, after a refusal, to the app settings. Once the user allows the camera there, nothing further happens: they land back on the registration screen and have to tap scan again. That looks like a failed scan on the first run of a new device.

When the permission is given by either route, the scanner should open by itself as the user returns, even if the screen was rebuilt in between. If the camera is still not allowed, the screen stays as it is.

The scan button ends in `requestCameraPermission`, which has three ways out. If the camera is already allowed it calls `showQrDialog` straight away. If Android says a rationale is due, it shows a confirm dialog whose button runs `openAppSettings`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. Only the first of these reaches the scanner. The other two hand control to the system and keep no note of why the user was sent there.

Take a fresh install. `checkSelfPermission` does not return `PERMISSION_GRANTED` and no rationale is due, so the prompt appears. The user taps allow and the prompt closes, but this screen makes no use of the answer, so the user sees the same layout as before the tap. The second tap finds the permission granted and opens the scanner. The settings route is worse, because the user has walked through several system pages before finding that the scan did not continue.

What I need is a small memory that a scan is waiting, plus a moment at which to act on it. A single boolean field, `openScannerOnResume`, holds the memory. The moment should be common to both routes, and that is the activity coming back to the front, since the prompt and the settings page both cover this screen and then give way to it again.

The obvious shortcut is to call `showQrDialog` directly from `onRequestPermissionsResult`. I decide against it for two reasons. The result arrives before the activity is fully resumed, and showing a dialog fragment at that point risks running into already saved fragment state. It also does nothing for the settings page, which reports no result. So the callback only sets the field, and `onPostResume`, which runs once the activity and its fragments are resumed, does the opening.

The opposite shortcut is to raise the field as soon as the prompt is requested and skip the callback. That breaks if the device is rotated while the prompt is up. The activity underneath can be rebuilt and pass briefly through resume with the permission still missing, which would use up the field before the user has answered. Letting the callback raise it ties the wait to an actual answer, and the rebuilt activity still gets that callback.

Within the callback I ask `hasCameraPermission` instead of reading the `grantResults` array. The request passes `BroadcastActions.CAMERA_PERMISSIONS`, which may hold more than one entry, while the scan has only ever depended on `Manifest.permission.CAMERA`. Asking the same question in all three places keeps one rule for when scanning is allowed. It also deals with an interrupted request, where the arrays come back empty: the permission is simply not held, and the field stays false.

With the new lines, the fresh install goes like this. The tap requests the permission with `REQUEST_CAMERA`, still 1. The user allows it, the callback sets `openScannerOnResume` to true, and `onPostResume` clears it, finds the permission held and opens the scanner, all from one tap. If the user refuses, the callback leaves the field false and `onPostResume` does nothing, so a refusal looks just as it does today.

For the settings route, `openAppSettings` sets the field to true before starting the system page. If the user turns the camera on and goes back, the scanner opens. If they go back without changing anything, `onPostResume` clears the field and the permission check fails, so nothing opens. Clearing it before the check matters: otherwise a user who gave up on scanning could have the scanner appear much later, after allowing the camera for some unrelated reason.

The stay in settings can be long, and Android may discard the activity meanwhile. A plain field would be lost, so I store it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a normal first start the bundle is null and the field keeps its default of false, so arriving from the splash screen opens nothing unexpected. After a rebuild the layout probably starts on its default tab, with the scanner lying over it, which I find acceptable because the scan is what the user asked for.

One loose end is a wait that never gets its resume, for example in split screen, where the settings page may sit beside this one. The user could then tap scan again, get the scanner at once, and receive a second one on a later resume. `onScanClick` therefore resets the field first, so each tap decides afresh. The comment there says the scanner opens only when the permission is already granted, which stops being true, as does the account of the outcomes in `requestCameraPermission`. Both need rewording along with the behaviour.

I leave the refusal paths alone. When Android no longer shows its prompt, the request comes back refused and the button still appears to do nothing. Offering settings there would be a separate decision, because a prompt that was merely dismissed can look the same as a permanent refusal. One thing still has to be checked: whether `BaseActivity` gives request code 1 a meaning of its own. The override calls super first, so any such handling keeps running, but the two should not both react to the camera.

A test should pin down four cases. Granting through the prompt and resuming shows the scanner exactly once, and a further pause and resume does not show another. Refusing and resuming shows none. Leaving through `openAppSettings`, granting the permission and resuming shows it, and so does the same path with the activity recreated from its saved state in between. Finally, a plain start with the camera already allowed must show no scanner until scan is tapped, because that is what existing callers of this screen get today.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,15 @@
  */
 @SuppressWarnings("deprecation")
 public class RegisterDeviceActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_OPEN_SCANNER = "open_scanner_on_resume";
+
+    /**
+     * True while a tapped scan waits for this screen to come back from the permission prompt or
+     * the app settings. onPostResume consumes it.
+     */
+    private boolean openScannerOnResume;
+
     private EditText edtDeviceCode;
     private TextView nextButton;
     private View lnLang;
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_device_phone);
 
+        // A waiting scan survives this screen being rebuilt while the user is in the settings.
+        if (savedInstanceState != null) {
+            openScannerOnResume = savedInstanceState.getBoolean(STATE_OPEN_SCANNER);
+        }
+
         // The views must be bound before setupListeners and initLanguageUi, because both use these
         // fields.
         bindViews();
@@ -91,6 +106,39 @@
         initLanguageUi();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCANNER, openScannerOnResume);
+    }
+
+    /**
+     * A waiting scan continues here, because a dialog fragment can be shown safely only once the
+     * fragments are resumed. The wait ends even if the camera is still not allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            if (hasCameraPermission()) {
+                showQrDialog();
+            }
+        }
+    }
+
+    /**
+     * The result arrives before the screen is resumed, so this only marks the scan as waiting and
+     * onPostResume opens the scanner. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            openScannerOnResume = hasCameraPermission();
+        }
+    }
 
     @Override
     public void finish() {
@@ -258,8 +306,10 @@
     }
 
     private void onScanClick(View v) {
-        // Scanning goes through the camera permission check, and the scanner opens only when the
-        // permission is already granted.
+        // Scanning goes through the camera permission check. The scanner opens at once when the
+        // permission is already granted, or on return to this screen once the user grants it.
+        // Each tap decides afresh, so an earlier wait is dropped.
+        openScannerOnResume = false;
         requestCameraPermission();
     }
 
@@ -513,18 +563,23 @@
         new ApiRequest().execute(App.getInstance().getCustomerApi().registerDevice(info), response -> onStoreRegistered(store, (RestDmItemResponse) response), error -> onRegisterError(store, error));
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
         // There are three outcomes. Granted opens the scanner at once. A denial that calls for a
         // rationale shows a confirm dialog leading to app settings. Any other case asks the system
-        // with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // with REQUEST_CAMERA. After the last two, onPostResume opens the scanner if the
+        // permission was granted meanwhile.
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Utilities.showConfirmDialog(this,
                         App.getInstance().getString(R.string.mess_acces_permission_camera),
                         (dialog, which) -> openAppSettings(dialog, which));
 
             } else {
-                ActivityCompat.requestPermissions(this, BroadcastActions.CAMERA_PERMISSIONS, 1);
+                ActivityCompat.requestPermissions(this, BroadcastActions.CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         } else {
             showQrDialog();
@@ -544,7 +599,9 @@
 
     private void openAppSettings(DialogInterface dialog, int which) {
         // This opens the system details screen for this package, from which the camera permission
-        // can be granted by hand.
+        // can be granted by hand. The settings report no result, so the scan is marked as waiting
+        // and the permission is checked again on return.
+        openScannerOnResume = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
